Two setters on the physical delivery request are misspelled. The date setter is spelled "diliver" while its sibling setters say "deliver", and the contact setter is spelled "contract". Callers have to remember these slips, and the names read as if they set some other field. Add correctly spelled setters for the date and the contact. The existing names keep working, and the server must still receive the same column keys.

The request class has one setter per field of function 306, and each one writes a column of the same name into the dataset. Two names carry spelling slips that come from the column keys. `setDiliverDate` writes `diliver_date`, while its neighbours are `setDeliverAddress`, `setDeliverAmount`, `setDeliverType` and `setDeliverUnit`. `setContract` writes `contract`, yet the documentation calls the field a contact method (联系方式, 联系号码). Both delivery screens call `setDiliverDate`, and one of them calls `setContract`. Anyone writing new code has to copy the misspellings exactly, or the call does not compile.

I cannot rename the column keys, because the server reads `diliver_date` and `contract`. I also cannot rename or remove the existing methods, because current callers depend on them. So the fix is to add correctly spelled setters, `setDeliverDate` and `setContact`, next to the old ones, and keep everything that already exists. I could copy the four-line body of the old setter into each new one, but simple forwarding is safer. The new setter then calls `setDiliverDate` or `setContract`, so there is a single place where the column key is written, and the two names cannot drift apart. Both new methods are `public final` like the rest. A short comment in each says the key stays as the server expects it, so nobody later "fixes" the key itself.

Because the new setters forward, their behaviour matches the old ones in every case. Take a fresh request and call `setDeliverDate("20240105")`. The column `diliver_date` is added, a row is appended because the row count is 0, and the value is stored. That is exactly what `setDiliverDate("20240105")` does today. If another setter already appended the row, no second row appears. If the dataset is null, the call does nothing, just as the old setter does. Calling `setContact("13800000000")` and then `setContract("x")` leaves `x` in the `contract` column, since both write the same column in the same row.

The class header comment says there is one setter per field. That stops being true, so I extend it with a sentence naming the two aliases and saying they write the same columns. The comment inside `setDiliverDate` about its key still holds. No caller needs to change. The existing screens keep compiling and send the same packets.

A test should build a request with each new setter, and the same request with each old setter. It should check that both datasets hold the same columns, `diliver_date` and `contract`, with the same values and a single row. It should also check that mixing old and new setters on one request writes to one column rather than two.

@@ -1,6 +1,7 @@
 /*
  * Request packet for function 306 with one setter per field: receiver, stock account, stock code
- * and number, amount, unit, both addresses, type, date and contact. Every setter follows one
+ * and number, amount, unit, both addresses, type, date and contact. setDeliverDate and setContact
+ * are correctly spelled aliases that write the same columns. Every setter follows one
  * pattern: it adds its column, appends a row only when the dataset has none, and stores the
  * string. Each setter does nothing when no dataset exists. The byte-array constructor wraps a
  * received result packet. getErrorNoOrEmpty and getErrorInfo then read error_no and error_info,
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * 联系方式，与 setContract 相同
+	 * 
+	 * @param contact 联系号码
+	 */
+	public final void setContact(String contact) {
+		// The server still expects the column key contract, so this only forwards to setContract.
+		setContract(contact);
+	}
+
+	/**
 	 * @param deliver_address 交割地址
 	 */
 	public final void setDeliverAddress(String deliver_address) {
@@ -123,6 +134,17 @@
 			}
 			dataSet.putString("diliver_date", diliver_date);
 		}
+	}
+
+	/**
+	 * 申请日期，与 setDiliverDate 相同
+	 * 
+	 * @param deliver_date 交割日期
+	 */
+	public final void setDeliverDate(String deliver_date) {
+		// The column key stays diliver_date; only the method name is spelled like the other
+		// deliver setters.
+		setDiliverDate(deliver_date);
 	}
 
 	/**
